There is no way to switch off a daily reminder: once the more screen has scheduled alarms for a note, the daily best reminder or the constellation broadcast, they keep firing. Rescheduling does not clear the old alarms either. If a reminder that repeated on every weekday is saved again for fewer days, the dropped days still fire. If it is changed from weekly to a one-time reminder, the weekly alarms keep repeating. Reminders should be cancellable completely, and each new schedule should replace the old one entirely rather than adding to it.

The three static schedule methods on More all follow one pattern. In the weekly branch, every entry in isReClock gets its own PendingIntent with request code weekday + tid, and a repeating alarm every INTERVAL_DAY * 7. Otherwise a single alarm is set with the PendingIntent under request code tid. FLAG_UPDATE_CURRENT means a later call that hits the same request code reuses the existing PendingIntent, and AlarmManager then replaces that alarm. Nothing ever cancels anything. The class offers no way to undo a schedule.

This causes two related problems. The first is that no caller can turn a reminder off. The receivers keep getting broadcasts until the app is reinstalled or the device reboots. The second is quieter. A reschedule only overwrites the request codes that the new schedule happens to reuse.

Take the daily best reminder, which its listeners schedule with tid 778899. The scheduleRemindAlarm comment says it passes weekdays 0 to 6, giving request codes 778899 to 778905. Suppose it is scheduled later with isReClock holding only 1 and 3. Today only codes 778900 and 778902 are touched. The alarms under 778899, 778901, 778903, 778904 and 778905, for weekdays 0, 2, 4, 5 and 6, stay registered and keep repeating every week. With the change, all seven codes are cleared first, and then only 778900 and 778902 are set again.

The second example is a switch from weekly to one-time. Today the one-shot PendingIntent uses code tid, which equals weekday 0 + tid. So alarm.set replaces the weekday-0 repeating alarm, but the codes tid + 1 to tid + 6 keep their weekly alarms. With the change, only the single alarm at tiptime, or tiptime plus a day, remains.

Both problems rest on one missing piece: cancelling every alarm a tid may own. The codes a tid can hold are tid itself and weekday + tid for each weekday. The comments on these methods describe weekdays as 0 to 6, so the range is tid to tid + 6. I put that loop in one private helper that takes the receiver class and the tid. I then expose three thin package-visible methods, cancelNoteAlarm, cancelRemindAlarm and cancelXingzuoAlarm. They take the same bean types the schedule methods take, so the picker listeners in this package can call them with what they already hold. Each schedule method calls its cancel method as its very first statement. That gives "switch off" and "replace cleanly" the same implementation.

I considered cancelling only the codes the new schedule leaves out. That needs the previous isReClock, which the class does not keep, and it still misses the weekly-to-one-shot case unless the old mode is remembered too. Clearing the whole fixed range needs no stored state and covers every transition.

I also considered reusing FLAG_UPDATE_CURRENT in the helper. But that creates a PendingIntent for every code that has none, only to cancel it at once. FLAG_NO_CREATE returns null when nothing is held, so the helper skips those codes and touches only real ones.

Matching is the detail that makes the helper work. A PendingIntent is identified by its request code and by an Intent that compares equal through filterEquals. That comparison looks at component, action, data, type and categories, not at extras. So new Intent(more, receiver) finds the PendingIntent that the schedule method built with the noteIdKey, remindIdKey or xingzuoIdKey extra. For each match the helper calls alarm.cancel to drop the alarm, and then cancel on the PendingIntent itself, so the next getBroadcast builds a fresh one.

Order inside the schedule methods matters. The call has to come before the `pending` PendingIntent is created. Weekday 0 shares request code tid with the one-shot intent. Cancelling after `pending` exists would therefore cancel `pending` itself, and the alarm set with it would never fire. Placing the call right after the opening brace, before `Intent intent` is built, avoids this. The weekly and one-shot branches below stay as they are, so the alarms they set, their times and their extras do not change.

The three kinds use different receiver classes: NoteDailyReceiver, RemindDailyReceiver and ConstellDailyReceiver. A remind tid that happens to equal a note tid therefore matches different PendingIntents, and cancelling one kind never touches another.

Within one kind, the range tid to tid + 6 is already the range the weekly branch claims. Two tids closer than seven already share codes today. The remind listeners use one fixed tid, and the note and constellation listeners probably also use one fixed tid each, since each backs a single row of the daily reminder list. That is still worth checking, because with neighbouring tids a one-time schedule would now also clear a neighbour's code.

Weekdays outside 0 to 6 would fall outside the cleared range. The comments say 0 to 6, and CalendarUtil.nextWeekdayTimes probably expects the same values, so I keep the loop bound at seven and say so in the helper's comment.

Callers see one difference: a schedule call now replaces everything the tid had registered instead of adding to it. All current call sites pass the full wanted schedule each time. The set and cancel listeners for all three kinds go through these methods, so the new behaviour is exactly what they want, and their calls compile unchanged. The new cancel methods are additive. No listener calls them yet, but a listener that offers "off" can call them directly.

The scheduleNoteAlarm comment gains a sentence saying it first clears the tid's earlier alarms. The scheduleRemindAlarm comment notes that the same range 778899 to 778905 is what it clears. The other comments stay true, except the FLAG_UPDATE_CURRENT comment in scheduleNoteAlarm: a later call with the same tid now cancels the existing PendingIntent first and builds a fresh one.

A test with a shadowed AlarmManager should pin three things. Scheduling tid 778899 with weekdays 0 to 6 and then with 1 and 3 must leave exactly two registered alarms, under codes 778900 and 778902. A weekly schedule followed by a one-time schedule must leave a single alarm under code tid with the expected trigger time. After cancelRemindAlarm, no RemindDailyReceiver alarm may remain. A fourth case should check that cancelling a note tid leaves a remind alarm with the same tid in place.

@@ -72,9 +72,14 @@
 	 * it sets one alarm per entry, repeating every seven days from the time nextWeekdayTimes gives
 	 * at the same index. Each alarm uses request code weekday + tid, so entries do not replace
 	 * each other: tid 5 with days 0 to 6 uses codes 5 to 11. Otherwise it sets one alarm at
-	 * tiptime, moved a day later when tiptime is not in the future.
+	 * tiptime, moved a day later when tiptime is not in the future. Before either, it cancels
+	 * every alarm the tid holds from an earlier call, so a reschedule replaces the old schedule
+	 * instead of adding to it: dropped weekdays stop firing, and so do weekly alarms when the
+	 * note switches to a single alarm.
 	 */
 	static void scheduleNoteAlarm(More more, DailyNotebean notebean) {
+		// Must run before pending is created: weekday 0 shares request code tid with it.
+		cancelNoteAlarm(more, notebean);
 		Intent intent = new Intent(more, NoteDailyReceiver.class);
 		intent.putExtra(AppIds.noteIdKey, notebean.tid);
 		// The request code is the tid. FLAG_UPDATE_CURRENT makes a later call with the same tid
@@ -117,9 +122,10 @@
 	/**
 	 * Same scheme as scheduleNoteAlarm, targeting RemindDailyReceiver with the remindIdKey extra.
 	 * The DailyBest listeners pass tid 778899 with weekdays 0 to 6, giving request codes 778899 to
-	 * 778905.
+	 * 778905, which is also the range it clears first.
 	 */
 	static void scheduleRemindAlarm(More more, DailyRemindbean remindbean) {
+		cancelRemindAlarm(more, remindbean);
 		Intent intent = new Intent(more, RemindDailyReceiver.class);
 		intent.putExtra(AppIds.remindIdKey, remindbean.tid);
 		PendingIntent pending = PendingIntent.getBroadcast(more,
@@ -157,6 +163,7 @@
 	 */
 	static void scheduleXingzuoAlarm(More more,
 			Dailyxingzuobean xingzuobean) {
+		cancelXingzuoAlarm(more, xingzuobean);
 		Intent intent = new Intent(more, ConstellDailyReceiver.class);
 		intent.putExtra(AppIds.xingzuoIdKey, xingzuobean.tid);
 		PendingIntent pending = PendingIntent.getBroadcast(more,
@@ -188,6 +195,52 @@
 		}
 	}
 
+	/**
+	 * Switches the note reminder off. It cancels every alarm scheduleNoteAlarm may have set for
+	 * the tid: the single alarm and the weekly alarms for weekdays 0 to 6, request codes tid to
+	 * tid + 6. The schedule methods call their cancel method first, so a new schedule replaces
+	 * the old one.
+	 */
+	static void cancelNoteAlarm(More more, DailyNotebean notebean) {
+		cancelAlarms(more, NoteDailyReceiver.class, notebean.tid);
+	}
+
+	/**
+	 * Same as cancelNoteAlarm, for the RemindDailyReceiver alarms; tid 778899 clears request
+	 * codes 778899 to 778905.
+	 */
+	static void cancelRemindAlarm(More more, DailyRemindbean remindbean) {
+		cancelAlarms(more, RemindDailyReceiver.class, remindbean.tid);
+	}
+
+	/**
+	 * Same as cancelNoteAlarm, for the ConstellDailyReceiver alarms.
+	 */
+	static void cancelXingzuoAlarm(More more,
+			Dailyxingzuobean xingzuobean) {
+		cancelAlarms(more, ConstellDailyReceiver.class, xingzuobean.tid);
+	}
+
+	/**
+	 * Cancels the alarms and PendingIntents held for receiver under request codes tid to
+	 * tid + 6, the codes the schedule methods use for weekdays 0 to 6. A PendingIntent matches on
+	 * its request code and intent component, not on extras, so a bare intent finds it.
+	 * FLAG_NO_CREATE returns null when a code holds nothing, and that code is skipped.
+	 */
+	private static void cancelAlarms(More more, Class<?> receiver, int tid) {
+		AlarmManager alarm = (AlarmManager) more
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int weekday = 0; weekday < 7; weekday++) {
+			PendingIntent held = PendingIntent.getBroadcast(more,
+					weekday + tid, new Intent(more, receiver),
+					PendingIntent.FLAG_NO_CREATE);
+			if (held != null) {
+				alarm.cancel(held);
+				held.cancel();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
